Once a user closes the trade-available banner, it stays hidden until the app goes to the background, even if a different trade message arrives in the meantime. The user can therefore miss a new trade while still using the app. A closed banner should come back when the trade message changes. It should stay closed while the message is the same, and going to the background should still bring it back.

The banner has one local flag, `dismissed`, which the close button changes and which hides the banner while it is true. The only thing that clears it in the `init` block is the coroutine that combines `activityStateUseCase.state` with `dismissed` and acts when the state is `GPApplicationState.BACKGROUND`. Nothing there looks at the trade data, so closing one message also silences every later one until the app leaves the foreground. That is the gap: the user closes a particular announcement, but the flag treats it as closing all of them.

I want a second coroutine that follows the message text from `tradeAvailableBannerFlow` and clears the flag whenever the text differs from the previous one. `distinctUntilChanged` matters here, because the source may emit the same text again on a refresh, and that must not reopen a banner the user has just closed. The first message also passes through, but it only assigns false to a flag that should still be false, since there is no visible banner to close before any message exists. I considered remembering the closed message instead of a flag, but then the close action would need to know the current text, and the background reset would have to change its meaning as well.

With two coroutines clearing the same flag, the existing `dismissed.toggle()` in the background reset becomes fragile. The combine block acts on the `isDismissed` value it was handed, and a new message could set the flag to false before the toggle runs, which would flip it back to true. Assigning false there gives the same result in the ordinary case and is harmless when the flag is already clear. The header comment describes that toggle and a single coroutine, so it has to change too.

Take a user who closes the banner for "Trade A" and stays in the app. When "Trade B" arrives today, `dismissed` remains true and the banner stays hidden; with the new coroutine the flag becomes false and "Trade B" is shown. If "Trade A" is emitted a second time instead, the flag stays true both today and afterwards. If the messages go from "Trade A" to "Trade B" and back to "Trade A", the last one counts as new, because only neighbouring values are compared. Two separate trades with identical wording still count as one message, which I accept because the text is all the user sees.

Tests should pin down that a changed message reopens a closed banner, that a repeated message does not, and that moving to the background still reopens it. One more case is a period without banner data followed by the same message. `tradeAvailableBannerFlow` probably carries only real values, so the banner should stay closed there, and a test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner that shows a trade-available message unless no banner data is set or the user
  * has closed it. The use case's view data flow feeds both the message text and the hidden state. A
- * local dismissed flag, changed by the close button, also hides the banner. A coroutine watches
- * the application state and calls toggle on that flag when the app is in the background while the
- * banner is dismissed.
+ * local dismissed flag, changed by the close button, also hides the banner. Two coroutines clear
+ * that flag: one when the app is in the background while the banner is dismissed, the other when a
+ * trade message arrives that differs from the previous one, so that closing the banner for one
+ * message does not hide the next.
  */
 package com.zenvazo.grandpool.viewmodel.home
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -52,9 +54,19 @@
             // Reset the dismissal once the app goes to the background
             combine(activityStateUseCase.state, dismissed) { applicationState, isDismissed ->
                 if (applicationState == GPApplicationState.BACKGROUND && isDismissed) {
-                    dismissed.toggle()
+                    // Assigned, not toggled: a new message may have cleared the flag in the meantime
+                    dismissed.value = false
                 }
             }.collect()
+        }
+
+        coroutineScope.launch {
+            // Reset the dismissal once a different trade message arrives. A repeated message is
+            // skipped, so it does not bring back a banner that the user has closed.
+            tradeAvailableBannerFlow
+                .map { it.message }
+                .distinctUntilChanged()
+                .collect { dismissed.value = false }
         }
 
         // Starts hidden so nothing shows before the combined flow first emits.
